ShelfView declares styled attributes for the cover width and height and for the progress bar height. It reads them in the constructor, but nothing ever applies them. A layout that sets these attributes gets the sizes from the inflated shelf layout anyway, so the attributes look supported but do nothing.

Wanted:
- When any of these three attributes is set in XML, it should size the cover or the progress bar.
- When an attribute is not set, the layout's own size should stay, so existing shelves look the same.
- Callers should also be able to change the cover size and the progress bar height at run time, in pixels.

The constructor reads three dimensions from the ShelfView styleable:
- `mSdvWidth` from `simpleDraweeView_width`, defaulting to `DEFAULT_SDV_WIDTH` (300 raw pixels).
- `mSdvHeight` from `simpleDraweeView_height`, defaulting to 200.
- `mPbHeight` from `progress_height`, defaulting to 22.

These are final fields, and after assignment nothing reads them. `onFinishInflate` applies the background drawable, the text sizes, the tag colour, the tag text and the tag width, but nothing about the cover or progress bar size. So an attribute like `simpleDraweeView_width="80dp"` in a layout has no effect. That is the gap to close.

The obvious approach is to push the three fields into the layout params of `mSdv` and `mPb` inside `onFinishInflate`. Doing that unconditionally would be wrong. Every ShelfView that does not set the attributes would then get a 300 by 200 pixel cover and a 22 pixel progress bar, because the fallbacks are stored in the same fields. The bookrack view builds three shelves and only hides their tags and feeds them placeholders, text and progress, so its shelves probably rely on the sizes in the inflated shelf layout. Forcing the fallbacks on them would visibly change them.

So I record, while the TypedArray is still open, whether each attribute was actually given, using `ta.hasValue`. Three final booleans hold that: `mHasSdvWidth`, `mHasSdvHeight` and `mHasPbHeight`. They must be read before `ta.recycle()`, and the existing comment already insists on that order for every read. `onFinishInflate` then overrides only what was set. Width and height of the cover are independent: a layout that sets only the height keeps the layout's width. The existing fallbacks stay where they are, because removing them would change the constructor's reads for no gain. I reword the comment above them so it no longer suggests they reach the screen when the attribute is absent.

Rounding: `getDimension` returns a float, while layout params need ints. I use `Math.round` rather than a cast, so a fractional size lands on the nearest pixel instead of always shrinking. Examples:
- `progress_height="3dp"` at density 1.5 gives 4.5, which becomes 5 px rather than 4.
- `simpleDraweeView_width="100dp"` at density 2 gives 200.0 and stays exactly 200.

Under the present lines both examples leave the views at whatever the shelf layout declares. Under the new lines the cover becomes 200 px wide, with its height untouched, and the bar becomes 5 px high.

For the run-time side I add `setSdvSize(width, height)` and `setProgressHeight(height)`, both in pixels. `setTagWidth` already documents pixels, so this matches it. There is no sp or dp conversion here, because layout params are pixels. Both setters and `onFinishInflate` go through one private helper. The helper:
- takes the child's current layout params;
- overwrites only the requested dimensions;
- sets the params back so a layout pass is requested.

Going through `getLayoutParams` instead of building new `RelativeLayout.LayoutParams` matters. The cover and bar may sit inside an intermediate container of the shelf layout, and replacing their params would drop margins and alignment rules. Mutating the existing object keeps all of those. The helper returns quietly if the params are null, which should not happen after inflating with attachToRoot, but costs nothing.

The alternative the code suggests is to make the fields non-final and feed the setters through them. I avoid that: the fields are only a record of what XML asked for, and the live size belongs to the child views. Keeping the fields final also keeps the constructor unchanged in shape.

Edge cases:
- A caller passing `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` to the setters works naturally, since those values are just written into the params.
- A ShelfView created purely in code never runs `onFinishInflate`. In that case the attributes are absent anyway, so nothing is lost, and the setters still work.
- The Fresco loaders that take a width and height only size the decoded request, not the view. `setSdvSize` is the way to change the view box itself, and callers can combine the two.

Beyond the fields, the constructor, `onFinishInflate`, the fallback comment, the helper and the two setters, the only other changes are two imports, `android.view.View` and `android.view.ViewGroup`, needed by the helper's signature and the params type. Existing callers compile unchanged and see no difference unless their XML sets one of the three attributes, which is exactly the case the task wants fixed.

A test should pin down four things:
- Inflating a ShelfView without the attributes leaves the cover and bar params equal to those of the shelf layout.
- Setting only `simpleDraweeView_height` changes the cover's height but not its width.
- `setProgressHeight(10)` yields a bar with params height 10 and its width untouched.
- `setSdvSize(120, 160)` sets both cover dimensions while keeping any margins of the original params.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 
     /**
      * Raw pixel fallbacks for getDimension when the attribute is absent, e.g. a width of 300 px.
+     * They are only stored; the cover and progress bar keep their layout sizes unless the
+     * matching attribute is set.
      */
     private static final int DEFAULT_SDV_WIDTH = 300;
     private static final int DEFAULT_SDV_HEIGHT = 200;
@@ -58,6 +62,14 @@
     private final float mPbHeight;
     private final float mTagSize;
     private final float mTagWidth;
+
+    /**
+     * Whether the XML set the cover size or the progress height; only then do they override the
+     * sizes from the inflated layout.
+     */
+    private final boolean mHasSdvWidth;
+    private final boolean mHasSdvHeight;
+    private final boolean mHasPbHeight;
 
 
     /**
@@ -107,6 +119,9 @@
         mTagStr = ta.getString(R.styleable.ShelfView_tagString);
         mTagTvColor = ta.getColor(R.styleable.ShelfView_tagtextColor,DEFAULT_TAG_TEXT_COLOR);
         mTagWidth  = ta.getDimensionPixelSize(R.styleable.ShelfView_tagWidth,(int)DensityUtil.dipToPx(mContext,DEFAULT_TAG_WIDTH));
+        mHasSdvWidth = ta.hasValue(R.styleable.ShelfView_simpleDraweeView_width);
+        mHasSdvHeight = ta.hasValue(R.styleable.ShelfView_simpleDraweeView_height);
+        mHasPbHeight = ta.hasValue(R.styleable.ShelfView_progress_height);
         // Must come after the last read, because recycled attributes cannot be read again.
         ta.recycle();
 
@@ -138,6 +153,31 @@
         mTag.setTagText(mTagStr);
         // Converts the tag width from pixels to dp here, as the public setTagWidth() also does.
         mTag.setTagWidth(DensityUtil.pxToDip(mContext,mTagWidth));
+
+        // Only sizes given in XML override the layout; the fallbacks above are not applied.
+        resizeChild(mSdv, mHasSdvWidth, Math.round(mSdvWidth), mHasSdvHeight, Math.round(mSdvHeight));
+        resizeChild(mPb, false, 0, mHasPbHeight, Math.round(mPbHeight));
+    }
+
+    /**
+     * Overwrites the requested dimensions of a child's existing layout params, keeping its
+     * margins and rules.
+     */
+    private static void resizeChild(View child, boolean setWidth, int width, boolean setHeight, int height) {
+        if (!setWidth && !setHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (setWidth) {
+            lp.width = width;
+        }
+        if (setHeight) {
+            lp.height = height;
+        }
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -172,6 +212,23 @@
      */
     public void setProgress(int progress){
         mPb.setProgress(progress);
+    }
+
+    /**
+     * 设置进度条高度
+     * @param height px
+     */
+    public void setProgressHeight(int height){
+        resizeChild(mPb, false, 0, true, height);
+    }
+
+    /**
+     * 指定封面图控件的宽高
+     * @param width px
+     * @param height px
+     */
+    public void setSdvSize(int width, int height){
+        resizeChild(mSdv, true, width, true, height);
     }
 
     /**
